Pull-to-refresh around this web view does not behave well. Every touch that lands while the page is at the top nudges the page down by one pixel. That nudge fires a scroll callback that screens did not ask for, and it switches off the parent refresh layout just as the user starts to pull. A swipe that began lower in the page can also start a refresh midway once it reaches the top.

Wanted:
- Refresh is offered only for a downward pull that begins at the top.
- Touches no longer move the page or fire a scroll callback.
- Screens can turn pull-to-refresh off entirely.

Today the view coordinates with a parent SwipeRefreshLayout in two places. In onScrollChanged it looks at getParent(), and if that is a SwipeRefreshLayout it enables the parent when getScrollY() equals 0 and disables it otherwise. In onTouchEvent, on ACTION_DOWN with getScrollY() at or below 0, it calls scrollTo(0, 1) before passing the event on to super.

The nudge in onTouchEvent is the main cause of trouble. scrollTo(0, 1) changes the scroll position, so onScrollChanged runs. It sees getScrollY() equal to 1 and disables the parent. As far as I understand the support widget, SwipeRefreshLayout checks whether it is enabled in onInterceptTouchEvent for every move event. Once the child has switched it off on the down event, the following moves are never intercepted. So the refresh gesture is probably defeated by the very code meant to manage it. The page content also visibly shifts by a pixel on each tap at the top.

The nudge also reaches the scroll callback. onScrollChanged forwards the new pair to mOnScrollChangedCallback, so every touch at the top delivers onScroll(0, 1). BrowserWapFragment and BrowserWapActivity register themselves as that callback, and HomeFragment overrides onScroll on top of the fragment. Those screens get a scroll event for what was only a tap.

The other gap is that the decision is made purely from the scroll position, with no idea of the gesture. Suppose the user drags from scrollY 300 back up to 0 with the finger still down and moving downward. onScrollChanged enables the parent at 0 in the middle of that gesture. The parent may then take over the rest of the swipe as a pull, and a refresh starts that the user never aimed for. A screen that wants plain scrolling with no refresh at all has no way to say so either, short of disabling the parent itself and having onScrollChanged switch it back on.

I considered keeping the nudge and only changing the onScrollChanged test, for example to ignore scrollY 1. That would leave the visible shift and the spurious onScroll(0, 1) in place, and it would tie the logic to a magic pixel. I also considered subclassing SwipeRefreshLayout or relying only on its canChildScrollUp check. That moves the problem into every layout file that hosts this view, and the view is the one thing that knows where its page sits. So the view keeps owning the decision, but bases it on the gesture as well as the position.

Here is the plan. On ACTION_DOWN the view records the finger's y, whether the page is at the top, and that a gesture is in progress. It enables or disables the parent from the at-top state and does not scroll. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from the down point, the parent is enabled only if the gesture began at the top, the motion is downward, and the page is still at the top. On ACTION_UP and ACTION_CANCEL the gesture ends and the parent follows the scroll position again. onScrollChanged keeps its role for flings and programmatic scrolls. It allows refresh only at the top, and it does not re-enable the parent during a gesture that began below the top. The touch slop comes from ViewConfiguration in both constructors, which needs one new import.

All writes to the parent go through one helper. It does nothing unless the parent is a SwipeRefreshLayout, and it combines the requested state with a new caller-controlled switch. Callers flip that switch with setPullToRefreshEnabled(boolean) and read it with isPullToRefreshEnabled(); it defaults to true, so existing screens behave as today except for the fixes. Setting it re-evaluates the parent at once. The helper also skips setEnabled when the state is unchanged, because the move branch runs for every move event.

The helper refuses to disable a parent that is currently refreshing. Switching a SwipeRefreshLayout off probably resets its spinner in some support library versions. Scrolling the page while a refresh is showing should not cut that refresh short. The old code had no such guard, so this part of the change deliberately affects more than touch handling.

The at-top test becomes getScrollY() <= 0 instead of == 0. A negative scroll position during overscroll used to disable the parent. Now it counts as the top, which matches the old onTouchEvent test that already used <= 0.

Example one: the page is at scrollY 0, and the user puts a finger down and drags downward past the slop. Today the down event scrolls to 1, onScrollChanged disables the parent, every callback gets onScroll(0, 1), and no refresh happens. With the new lines, the down event records mDownAtTop as true and leaves the parent enabled. The move has a positive dy beyond the slop, so the parent stays enabled and can take the pull as a refresh. When it takes over, this view receives ACTION_CANCEL and resets to the position-based state. No scroll callback fires.

Example two: the page is at scrollY 300, and the user swipes it back to 0 without lifting. Today onScrollChanged enables the parent as soon as scrollY reaches 0. Now mTouching is true and mDownAtTop is false, so the parent stays off. Move events keep it off as well, because the gesture did not begin at the top. On ACTION_UP the page is at the top, so the parent is enabled for the next pull.

A few edges remain. A down at the top followed by an upward swipe disables the parent once past the slop, so the page scrolls normally; onScrollChanged then agrees once scrollY leaves 0. Calling setPullToRefreshEnabled(false) disables the parent immediately, unless a refresh is running. In that case it is disabled at the next update after the refresh ends. The helper reads getParent() on every update, so a view moved between parents needs no extra bookkeeping. With the X5 core active, touch events may partly go to the inner view returned by getView(). Whether this onTouchEvent sees the whole sequence there probably still has to be checked on a device.

A test should pin down five things. A down at the top followed by a downward move keeps the parent enabled. A down below the top keeps it disabled through a swipe back to scrollY 0 until ACTION_UP. No onScroll call is made for a bare tap at the top. A refreshing parent is not disabled by scrolling. Disabling pull-to-refresh keeps the parent off even at the top. The header comment and the comment in onScrollChanged also need to describe the gesture rule and the opt-out.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that keeps a caller-set title, passes scroll positions to an optional
  * callback, and toggles a parent SwipeRefreshLayout so that pull-to-refresh is on only while the
- * page sits at the top.
+ * page sits at the top and a gesture that began there moves downward. Callers can switch
+ * pull-to-refresh off for pages that need every downward swipe.
  */
 package com.student.ischool.framework.browser;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.student.ischool.framework.util.AspLog;
@@ -26,14 +28,33 @@
      */
     private String mTitle;
 
+    /**
+     * When false, a parent SwipeRefreshLayout is kept off no matter where the page is.
+     */
+    private boolean mPullToRefreshEnabled = true;
+
+    /**
+     * Distance a finger must travel before a gesture counts as a pull or a scroll.
+     */
+    private int mTouchSlop;
+
+    /**
+     * State of the current gesture, recorded on touch-down.
+     */
+    private float mDownY;
+    private boolean mDownAtTop;
+    private boolean mTouching;
+
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getView().setClickable(true);
     }
 
     public X5WebView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(85621);
     }
 
@@ -73,16 +94,10 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(i, i2);
         }
-        ViewParent viewParent = getParent();
-        // Pull-to-refresh is enabled only at scrollY 0, so swiping down inside a scrolled page
-        // scrolls it instead of refreshing.
-        if (viewParent instanceof SwipeRefreshLayout) {
-            if (this.getScrollY() == 0) {
-                ((SwipeRefreshLayout) viewParent).setEnabled(true);
-            } else {
-                ((SwipeRefreshLayout) viewParent).setEnabled(false);
-            }
-        }
+        // Pull-to-refresh is enabled only at the top, so swiping down inside a scrolled page
+        // scrolls it instead of refreshing. A gesture that began below the top keeps it off even
+        // after scrolling back up, until the finger lifts.
+        updateRefreshParent(isAtTop() && (!mTouching || mDownAtTop));
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -93,13 +108,61 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Allows or forbids a parent SwipeRefreshLayout to refresh from this page. Defaults to true.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        updateRefreshParent(isAtTop() && (!mTouching || mDownAtTop));
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    private boolean isAtTop() {
+        return this.getScrollY() <= 0;
+    }
+
+    private void updateRefreshParent(boolean allowRefresh) {
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof SwipeRefreshLayout)) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) viewParent;
+        boolean enabled = mPullToRefreshEnabled && allowRefresh;
+        // A running refresh is left alone, so scrolling while it shows does not cut it short.
+        if (!enabled && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // On touch-down at or above the top, the view moves to scrollY 1 before normal touch
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getScrollY() <= 0) {
-                this.scrollTo(0, 1);
-            }
+        // Pull-to-refresh stays available only for a gesture that starts at the top and moves
+        // downward; any other gesture keeps the parent off so the page scrolls instead.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDownAtTop = isAtTop();
+                mTouching = true;
+                updateRefreshParent(mDownAtTop);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - mDownY;
+                if (Math.abs(dy) > mTouchSlop) {
+                    updateRefreshParent(mDownAtTop && dy > 0 && isAtTop());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateRefreshParent(isAtTop());
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
